The screen tests check which message a failure shows, and stop there. Nobody checks that the screen is still open afterwards, that nothing was stored, that the user's input is still in place, or that the dialog being read was shown by the step under test rather than left over from an earlier one. Cancelled login and cancelled account creation are not covered at all. These are the properties a user relies on to retry after a refused login, a rejected form or an unreachable service. The tests should pin them down for every failure they already provoke, and cover the two cancel paths.

Every failure case in this test class ends with the same kind of check: assertEquals of an expected text against message(). That is true of the refused login, the closed port, the rejected account fields, the duplicate user name and the failed send on the translation screen. message() reads ShadowAlertDialog.getLatestAlertDialog(), and its own comment says it fails with a NullPointerException only if no alert dialog has been shown at all. It does not know whether the latest dialog belongs to the step just run.

In loginStoresAcceptedCredentialsAndReportsRefusedOnes the wrong password first shows the login-failed message. Then the closed-port click is expected to show the request-failed message. If that second click showed no dialog, message() would still return the login-failed text from the first dialog. The test would fail only because the two texts differ, and the failure would read as a wrong message rather than a missing one. The same holds in the create-account loop, where each case starts a new activity but the latest dialog is process-wide. Today the checks stay correct only because consecutive expected messages happen to differ. I want each message check to stand on its own.

So message() becomes an instance method that remembers the dialog it last read. It asserts that the latest dialog exists, is showing and is not that same instance, and then records it. The call sites do not change, and the lambdas passed to withServiceAt already run inside instance test methods, so they can reach it. A fresh test instance per method gives a fresh lastDialog, and Robolectric resets the shadow state between tests, so nothing carries over between methods. The comment about the NullPointerException becomes false and is replaced. I could have wrapped every provoking step in a helper that compares the dialog before and after, but setUp shows its dialog while it waits for the loading worker and returns the activity. A before/after wrapper would need a holder for that result at every site. Remembering the last dialog keeps the sites as they are.

The bigger gap is what happens to the screen after a failure. Take the login test. After the refusal it goes straight on to the closed-port click, and later to the right password. This works in the test because performClick calls the listener even on a disabled button. It would still pass if the screen had finished itself, had stored the refused credentials or had cleared the password field, and a real user would then be stuck. I add a small helper, assertStaysOpen. It asserts that the activity is not finishing and that getNextStartedActivityForResult returns null, so the failure neither closed the screen nor replaced it with another one. After the refusal the login test also checks three more things: storage still holds no credentials, fields 3 and 5 still hold "loginuser" and "wrong", and loginButton is enabled. The closed-port attempt gets the same checks apart from the field texts.

For account creation I add assertFilled next to fill. It mirrors fill's loop over ids 2*i+3 and asserts the six values, including "First" and "Last". In the loop of createAccountChecksTheFieldsInTheirOrder, each rejected case now also stays open and stores nothing. Its form still holds fields[0], fields[1], fields[2] and longEmail. As an example, for the case {"abcde", "secret", "x"} the mismatch message stays the one expected, and the confirmation field must still read "x" afterwards. Nothing in the test asserts today what happens to the form.

In createdAccountFinishesBothScreensAndFailuresAreReported there are three failure attempts after the first success: the duplicate user name, the wrong path and the closed port. Each now asserts that again stays open and that the form still reads "newuser", "secret", "secret" and "new@example.org". I cannot usefully assert on storage there. The first success already stored "newuser" with "secret", and the refused attempts use the same values, so an overwrite would look the same.

On the translation screen, refusedCredentialsOpenTheLoginScreen checks that login is started with the invalid-credentials reason. After that it should also check that the translation screen itself is not finishing and that targetFields[0] still reads "Bienvenidos". Otherwise the edit would be lost while the user logs in again. After the closed-port send, assertStaysOpen and the same field text follow.

The existing tests do not prove that a failed send leaves the service untouched and can be retried with the same edit. A new test reads the stored "farewell" text of translation 2 through a new TransCommuClient before it starts. The stub service is started once per class, and translationScreenSendsTheChangedTexts may already have set that text to "Au revoir". The test opens translate(1, 2), sets targetFields[1] to "Salut" and sends against a closed port, expecting the request-failed message. It then asserts that the screen is open, the field still reads "Salut" and the service still returns the value read before. Sending again with the normal URL must finish with RESULT_OK and store "Salut".

That new test and the existing one do not disturb each other in either order. If the existing test runs first, the loaded text is "Au revoir" and "Salut" differs from it. If the new test runs first, the loaded text is "Salut" and "Au revoir" differs. The "Bonjour" check on targetFields[0] is untouched by both, so the comment there stays true.

Two cancel paths are missing entirely. When "members" requires login and the login screen comes back with RESULT_CANCELED, the main screen should not open the translation screen, should stay open and should have stored nothing. When account creation is started from login and comes back cancelled, login should stay open and still show the optional-login message. Its skip button should still finish it with RESULT_SKIP, and nothing should be stored. Both tests feed results back with receiveResult the same way the existing tests do, and they reuse next to consume the started intent.

The setup-failure cases in assertCancelsAfter also fit this purpose. Between the message and the click on its positive button, the screen must still be open, with nothing started. This shows that the cancel comes from confirming and not from the failure itself. After the click, assertFinished with RESULT_CANCELED stays exactly as it is.

No existing check is dropped or loosened. The expected messages, result codes, extras and stored values all stay as they are. The imports gain only assertNotNull and assertNotSame from JUnit's Assert, which sit in alphabetical order beside the other static imports.

One assumption deserves mention. The screens probably build a new AlertDialog for each message rather than reusing one instance. The not-same check depends on that, and it is the usual builder pattern, so I expect it to hold.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -97,9 +99,23 @@
     TestSupport.awaitWorker();
   }
 
-  private static String message() {
-    // Fails with a NullPointerException if no alert dialog has been shown.
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  /** The alert dialog whose message was read last, so that a stale dialog is never read twice. */
+  private AlertDialog lastDialog;
+
+  private String message() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Fails unless a new alert dialog has been shown since the last message was read.
+    assertNotNull("no alert dialog shown", dialog);
+    assertNotSame("no new alert dialog shown", lastDialog, dialog);
+    assertTrue("alert dialog not showing", dialog.isShowing());
+    lastDialog = dialog;
+    return shadowOf(dialog).getMessage().toString();
+  }
+
+  /** A reported failure leaves the screen open, with nothing started in its place. */
+  private static void assertStaysOpen(Activity activity) {
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   private static void assertFinished(Activity activity, int resultCode) {
@@ -152,6 +168,8 @@
   private void assertCancelsAfter(String code, String expectedMessage) throws Exception {
     TransCommuActivity activity = setUp(code);
     assertEquals(expectedMessage, message());
+    // The screen waits for the message to be confirmed before it cancels.
+    assertStaysOpen(activity);
     // Confirming the message finishes the screen as cancelled.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -219,9 +237,20 @@
     clickAndAwait(activity, 6);
     // A wrong password reaches the service and is refused, which gives the login-failed message.
     assertEquals(messages.loginFailedMessage(), message());
+    // A refusal stores nothing and leaves the screen open with the typed fields and the login
+    // button ready for another try.
+    assertStaysOpen(activity);
+    assertNull(storage.getUserCredentials());
+    assertEquals("loginuser", text(activity, 3));
+    assertEquals("wrong", text(activity, 5));
+    assertTrue(activity.loginButton.isEnabled());
     withServiceAt("http://localhost:1", () -> {
       clickAndAwait(activity, 6);
+      // A new dialog reports the failed request, and the screen again stays ready for a retry.
       assertEquals(messages.requestFailedMessage(), message());
+      assertStaysOpen(activity);
+      assertNull(storage.getUserCredentials());
+      assertTrue(activity.loginButton.isEnabled());
     });
     type(activity, 5, "secret");
     clickAndAwait(activity, 6);
@@ -251,6 +280,14 @@
       type(activity, 2 * i + 3, values[i]);
     }
     return activity;
+  }
+
+  /** Asserts that the six fields still hold what fill typed, so a failure leaves the form as it was. */
+  private static void assertFilled(Activity activity, String username, String password, String confirmation, String email) {
+    String[] values = {username, password, confirmation, email, "First", "Last"};
+    for (int i = 0; i < values.length; i++) {
+      assertEquals(values[i], text(activity, 2 * i + 3));
+    }
   }
 
   @Test
@@ -272,6 +309,10 @@
       assertTrue(activity.createButton.isEnabled());
       click(activity, 14);
       assertEquals(fields[3], message());
+      // A rejected field keeps the screen open, stores nothing and leaves the form as typed.
+      assertStaysOpen(activity);
+      assertNull(storage.getUserCredentials());
+      assertFilled(activity, fields[0], fields[1], fields[2], longEmail);
     }
   }
 
@@ -295,14 +336,21 @@
     // The same user name a second time is refused by the service.
     clickAndAwait(again, 14);
     assertEquals(messages.accountCreationFailedMessage(), message());
+    // Each failure keeps the screen open with the form as typed, ready for another try.
+    assertStaysOpen(again);
+    assertFilled(again, "newuser", "secret", "secret", "new@example.org");
     // A reply from the wrong path gives the account-creation error instead of the refusal message.
     withServiceAt("SERVICE/nothing", () -> {
       clickAndAwait(again, 14);
       assertEquals(messages.accountCreationErrorMessage(), message());
+      assertStaysOpen(again);
+      assertFilled(again, "newuser", "secret", "secret", "new@example.org");
     });
     withServiceAt("http://localhost:1", () -> {
       clickAndAwait(again, 14);
       assertEquals(messages.requestFailedMessage(), message());
+      assertStaysOpen(again);
+      assertFilled(again, "newuser", "secret", "secret", "new@example.org");
     });
   }
 
@@ -341,10 +389,60 @@
     clickAndAwait(activity, 2);
     Intent login = next(activity, LoginActivity.class).intent;
     assertEquals(LoginActivity.INVALID_CREDENTIALS_LOGIN_REASON, login.getIntExtra(LoginActivity.LOGIN_REASON_EXTRA, 0));
+    // The translation screen stays behind login with the edit in place.
+    assertFalse(activity.isFinishing());
+    assertEquals("Bienvenidos", activity.targetFields[0].getText().toString());
     withServiceAt("http://localhost:1", () -> {
       // The same screen sends again against a closed port, which gives the request-failed message.
       clickAndAwait(activity, 2);
       assertEquals(messages.requestFailedMessage(), message());
+      assertStaysOpen(activity);
+      assertEquals("Bienvenidos", activity.targetFields[0].getText().toString());
     });
   }
+
+  @Test
+  public void failedSendKeepsTheEditForAnotherTry() throws Exception {
+    // The text stored before the attempt, which another test may already have changed.
+    String stored = new TransCommuClient().getTexts(2).get("farewell");
+    TranslateActivity activity = translate(1, 2);
+    activity.targetFields[1].setText("Salut");
+    withServiceAt("http://localhost:1", () -> {
+      clickAndAwait(activity, 2);
+      assertEquals(messages.requestFailedMessage(), message());
+    });
+    // The failed send leaves the screen open with the edit in place and the service unchanged.
+    assertStaysOpen(activity);
+    assertEquals("Salut", activity.targetFields[1].getText().toString());
+    assertEquals(stored, new TransCommuClient().getTexts(2).get("farewell"));
+    // Sending again once the service is reachable stores the kept edit.
+    clickAndAwait(activity, 2);
+    assertFinished(activity, Activity.RESULT_OK);
+    assertEquals("Salut", new TransCommuClient().getTexts(2).get("farewell"));
+  }
+
+  @Test
+  public void cancelledLoginOpensNoTranslationScreen() throws Exception {
+    TransCommuActivity activity = setUp("members");
+    click(activity, 5);
+    ShadowActivity.IntentForResult login = next(activity, LoginActivity.class);
+    // Backing out of the required login returns to the screen without translating or storing.
+    shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+    assertStaysOpen(activity);
+    assertNull(storage.getUserCredentials());
+  }
+
+  @Test
+  public void cancelledAccountCreationLeavesLoginOpen() {
+    LoginActivity login = start(LoginActivity.class, "none", "");
+    click(login, 7);
+    ShadowActivity.IntentForResult create = next(login, CreateAccountActivity.class);
+    // Backing out of account creation returns to login, which still waits for credentials or a skip.
+    shadowOf(login).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+    assertStaysOpen(login);
+    assertNull(storage.getUserCredentials());
+    assertEquals(messages.loginOptionalMessage(), text(login, 1));
+    click(login, 8);
+    assertFinished(login, LoginActivity.RESULT_SKIP);
+  }
 }
